When the user's position is known, the favorite stations list shows distances, but the rows still appear in the order they were loaded. The closest favorite can sit at the bottom. Station rows should appear nearest first within their own section, with section headers staying where they are. Without a position, the order should remain as it is today. This lets a rider find the closest saved station at a glance.

In `onNext`, the loop sets `bean.distance` from `MapUtils.calculateLineDistance`, appends every bean to `list` in arrival order, and passes `list` to `view.updateSations`. Nothing between the distance calculation and that call looks at the distances again. The values therefore reach the view but have no influence on the order, and the rider has to compare the rows by eye.

I want the ordering here and not where the rows are first built, because this is the point where a station row has its distance. Sorting the whole list at once would be wrong, since it also holds header rows, whose `type` is not 0, and their `distance` means nothing. It would also mix stations from different sections. I therefore sort one section at a time. A header marks the end of the section before it, so that section can be sorted just before the header is appended. The last section has no header after it and needs one more sort after the loop. Both cases can share a small private helper that finds the last header in the rows collected so far and sorts only what follows it.

Suppose `location` is set and the rows arrive as a header, stations at distances 1200 and 300, a second header, and stations at 800 and 50. Today the view receives exactly that order. With the change it receives the header, 300, 1200, the second header, 50, 800. If three stations arrive with no header at all, at 900, 200 and 500, the view receives them in that order today and will receive 200, 500, 900.

The edge cases fit the same helper. When there is no header, `indexOfLast` returns -1, so the section starts at index 0. When the first row is a header, the helper sorts an empty range, which does nothing, and two headers in a row behave the same way. The sort is stable, so stations at equal distances keep their arrival order. When `location` is null, neither sort runs and the rows keep today's order, which matters because the distances then say nothing about where the user is.

`FavoriteStationFragment` creates the presenter with only the view, so its construction is unaffected, and `updateSations` still receives the same `ArrayList`. What the view will notice is that rows can move once a position is known. It still has to be checked that the fragment takes a tapped station from the list it was last given and not from a remembered index. A test should pin down the two-section example, the list without headers, a tie between two distances, and the unchanged order when `location` is null.

@@ -70,7 +70,17 @@
                         bean.distance = MapUtils.calculateLineDistance(location?.longitude!!,
                                 location?.latitude!!, bean.longitude, bean.latitude).toDouble()
                     }
+                    // A header ends the section before it, so that section is complete and can be
+                    // ordered now.
+                    if (location != null && bean.type != 0) {
+                        sortLastSection(list)
+                    }
                     list.add(bean)
+                }
+                // No header follows the last section, so it is ordered after the loop. Without a
+                // location the rows keep the order they arrived in.
+                if (location != null) {
+                    sortLastSection(list)
                 }
 
                 view.updateSations(list)
@@ -138,6 +148,19 @@
     }
 
 
+    /**
+     * Orders the station rows after the last header in `rows` nearest first. Without a header, all
+     * rows count as one section. Rows before that header, and the header itself, are not moved.
+     * Stations at the same distance keep their relative order.
+     */
+    private fun sortLastSection(rows: MutableList<MetroStatDistanceBean>) {
+        // `indexOfLast` gives -1 when there is no header, so the section then starts at 0.
+        val start = rows.indexOfLast { it.type != 0 } + 1
+        // The sub list is a view, so sorting it reorders `rows` in place.
+        rows.subList(start, rows.size).sortBy { it.distance }
+    }
+
+
     fun addSationFav() {
         val context = view.currentActivity
         FavoriteTipsDialog(context!!).show()
